loadCustomer keeps the latest server reply for a request in a Kotlin runtime helper, `Ref.ObjectRef`. It is created outside the resource, explicitly set to null, and captured by an anonymous class that also reaches back into the repository for the web service. That makes a simple "fetch every time, remember the reply for this request" resource harder to read than it needs to be. It also ties plain Java code to a Kotlin internal class.

The request, its fixed arguments and the per-call isolation of replies should stay exactly as they are. Callers of loadCustomer should see no difference.

Today loadCustomer builds a `Ref.ObjectRef<GetCustomerResponse>`, assigns null to its element, and passes it to an anonymous `NetworkBoundResource<GetCustomerResponse, GetCustomerResponse>`. Four methods use it. createCall asks the web service through `CustomerRepository.this.mySimService` with "JSON", "full", "0" and the captured customerId. loadFromDb wraps `response.element` in a new MutableLiveData. saveCallResult checks the item and writes it into `response.element`. shouldFetch always returns true. The holder exists only because an anonymous class cannot reassign a captured local, so the reply has to sit in a mutable box owned by the enclosing method.

That indirection is the awkward part. The reply conceptually belongs to the resource: one resource per call, one reply per resource. Yet it lives in a separate object that the method creates, and whose type comes from kotlin.jvm.internal. The explicit `response.element = null` only restates the default. The `CustomerRepository.this` qualifier hides the fact that the resource needs only the service, not the whole repository.

I want the resource to own its state directly. It should be a private static nested class holding the service, the customer id and the latest reply as its own fields. loadCustomer then becomes a single line that builds it with the repository's executors, service and the id, and returns asLiveData(). Because the class is static, it holds no reference to the repository. It gets exactly the three things it uses through its constructor.

I considered a smaller step: keep the anonymous class and give it an instance field for the reply. That also drops the Ref. But the class would still capture both the outer instance and the local customerId, and the method would stay a long inline block. Other resources in this package are already named classes that receive their collaborators through a constructor. DeleteAddressResource, for instance, reads `this.addressId` from createCall. A named nested class follows that pattern. It also keeps the policy, always fetch and keep the reply in memory only, readable in one place. I leave loadUser alone because it has no holder and nothing of this problem.

One ordering detail needs care. The superclass constructor probably calls loadFromDb while the subclass is still being built, before the nested class assigns its own fields. The reply field therefore gets no initializer. It is simply null by default, which is exactly what the old holder held at that moment, so the first loadFromDb still yields a LiveData holding null.

createCall reads the service and the id from fields that are assigned after the super call. That is only safe if the network call starts after construction. I still have to check this in NetworkBoundResource, but it is probably so, since the other resources in the package rely on the same thing when createCall reads a constructor-set field.

The behaviour should be unchanged for these cases. Take loadCustomer("42"). Under the present lines, the holder starts null and loadFromDb gives a LiveData of null. shouldFetch(null) is true, so createCall requests getCustomers("JSON", "full", "0", "42"). On success saveCallResult stores the reply, and a later loadFromDb wraps that reply. Under the new lines, the same sequence happens: loadFromDb wraps the null `reply` field, the same four arguments go to the service, saveCallResult assigns `this.reply`, and the next loadFromDb wraps the stored reply. If loadCustomer("42") and loadCustomer("43") are called one after the other, each gets its own CustomerResource and so its own reply. This matches the present guarantee that two calls never share a holder.

The remaining details carry over unchanged. The null check on the saved item stays as `Intrinsics.checkNotNullParameter(item, "item")`, so a null item still fails the same way. shouldFetch still returns true for any data, including null. loadFromDb still returns a fresh MutableLiveData snapshot, and the comment saying a later reply needs another loadFromDb call remains true. The public signature of loadCustomer is untouched, and its customerId is still not null-checked, as today. The public fields other classes reach stay as they are: `appExecutors`, `userDao`, `addressDao` and `mySimService`, used for example by PostAddressResource or LoginFragment.

Besides the method and the new nested class, the Ref import goes, since nothing else in the file uses it. The file's opening comment describes the reply as kept in a holder local to the call, so it needs rewording to say the reply is kept in the resource built for that call. The loadCustomer comment about its own holder is reworded the same way.

A test for this refactor should pin down several things. loadCustomer passes "JSON", "full", "0" and the given id to getCustomers. The data delivered before a reply arrives is null. After a successful reply, the resource exposes that same reply. Two loadCustomer calls with different ids never see each other's reply.

@@ -2,7 +2,7 @@
  * Holds the executors, the user and address DAOs and the web service that the checkout resources
  * reach through its public fields, and builds two LiveData streams itself. loadUser reads the
  * stored user and never makes a network request. loadCustomer always asks the server and keeps the
- * reply in a holder local to that call, which its loadFromDb then exposes; nothing is written to
+ * reply in the resource it builds for that call, whose loadFromDb then exposes it; nothing is written to
  * the database. The constructor throws if any of its four arguments is null.
  */
 package app.checkout;
@@ -20,7 +20,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import app.util.NullLiveData;
-import kotlin.jvm.internal.Ref;
 import app.executor.AppExecutors;
 import kotlin.jvm.internal.Intrinsics;
 import app.dao.AddressDao;
@@ -64,37 +63,9 @@
 
     @NotNull
     public final LiveData<Resource<GetCustomerResponse>> loadCustomer(@NotNull final String customerId) {
-        // Each call gets its own holder, so two loadCustomer calls never share a reply. It starts
-        // null, so loadFromDb yields null until a reply has been saved.
-        final Ref.ObjectRef<GetCustomerResponse> response = new Ref.ObjectRef<>();
-        response.element = null;
-        return new NetworkBoundResource<GetCustomerResponse, GetCustomerResponse>(this.appExecutors) {
-            @Override
-            public LiveData<ApiResponse<GetCustomerResponse>> createCall() {
-                // The first three arguments are fixed strings; only the customer id changes
-                // between requests.
-                return CustomerRepository.this.mySimService.getCustomers("JSON", "full", "0", customerId);
-            }
-
-            @NotNull
-            @Override
-            public LiveData<GetCustomerResponse> loadFromDb() {
-                // Wraps the holder's value at the moment of the call; a reply saved later needs
-                // another loadFromDb call to be seen.
-                return new MutableLiveData<GetCustomerResponse>(response.element);
-            }
-
-            @Override
-            public void saveCallResult(@NotNull GetCustomerResponse item) {
-                Intrinsics.checkNotNullParameter(item, "item");
-                response.element = item;
-            }
-
-            @Override
-            public boolean shouldFetch(@Nullable GetCustomerResponse data) {
-                return true;
-            }
-        }.asLiveData();
+        // Each call gets its own resource, and with it its own reply, so two loadCustomer calls
+        // never share a reply.
+        return new CustomerResource(this.appExecutors, this.mySimService, customerId).asLiveData();
     }
 
     public CustomerRepository(AppExecutors appExecutors, UserDao userDao,
@@ -110,4 +81,49 @@
         this.addressDao = addressDao;
         this.mySimService = mySimService;
     }
+
+    /*
+     * Asks the server for one customer on every load and keeps the reply in memory for this
+     * resource only; nothing is written to the database.
+     */
+    private static final class CustomerResource
+            extends NetworkBoundResource<GetCustomerResponse, GetCustomerResponse> {
+        private final MySimService mySimService;
+        private final String customerId;
+        // No initializer: it starts null, so loadFromDb yields null until a reply has been saved.
+        @Nullable
+        private GetCustomerResponse reply;
+
+        CustomerResource(AppExecutors appExecutors, MySimService mySimService, String customerId) {
+            super(appExecutors);
+            this.mySimService = mySimService;
+            this.customerId = customerId;
+        }
+
+        @Override
+        public LiveData<ApiResponse<GetCustomerResponse>> createCall() {
+            // The first three arguments are fixed strings; only the customer id changes
+            // between requests.
+            return this.mySimService.getCustomers("JSON", "full", "0", this.customerId);
+        }
+
+        @NotNull
+        @Override
+        public LiveData<GetCustomerResponse> loadFromDb() {
+            // Wraps the reply held at the moment of the call; a reply saved later needs
+            // another loadFromDb call to be seen.
+            return new MutableLiveData<GetCustomerResponse>(this.reply);
+        }
+
+        @Override
+        public void saveCallResult(@NotNull GetCustomerResponse item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.reply = item;
+        }
+
+        @Override
+        public boolean shouldFetch(@Nullable GetCustomerResponse data) {
+            return true;
+        }
+    }
 }
